QR codes from the utility always come out black on white. Screens that want the code in a brand colour, or on a tinted or transparent background, must recolour the bitmap by hand. The utility should take module and background colours, and existing calls should still get black on white.

Today createQrCode encodes the content with QRCodeWriter into a BitMatrix. It then fills an int array row by row, writing Color.BLACK for every set module and Color.WHITE for every other pixel. The colours are fixed in that ternary, so the only way to get a coloured code is to post-process the returned bitmap pixel by pixel. That repeats the whole loop outside the class.

I want a second createQrCode that takes a foreground colour and a background colour as ARGB ints, and uses them in place of the two constants. The existing three-argument method becomes a one-line delegate that passes Color.BLACK and Color.WHITE. All current callers therefore compile unchanged and get the same pixels, including the ones that feed the result into addLogo. I prefer plain colour ints over accepting a prepared pixel-mapping callback or a Paint. Colour ints match what the loop already writes. They need no new types. They also fit how Android code passes colours around.

The bitmap is still built as ARGB_8888, so alpha in either colour survives. A background of Color.TRANSPARENT gives a code that can sit on any layout colour. addLogo copies with ARGB_8888 as well, so a coloured or transparent code keeps its colours when a logo is drawn on top. I will not check the contrast between the two colours. A caller who passes identical or low-contrast colours gets an unscannable code, and that is the caller's choice. The empty-content and WriterException paths still return null in the new method, and the old method inherits that. The class header comment says the result is black-and-white, so it needs to say that this is only the default.

Take width 300 and the module at x=2, y=1, which lands at index 302. Today that index holds Color.WHITE. With the new method and foreground 0xFF1565C0 it holds whatever background was given, and a set module pixel elsewhere holds 0xFF1565C0. A test should check that the three-argument call still yields exactly BLACK and WHITE. It should also check that the five-argument call yields only the two given colours.

@@ -1,5 +1,6 @@
 /*
- * createQrCode uses ZXing to encode text into a black-and-white Bitmap. addLogo takes such a
+ * createQrCode uses ZXing to encode text into a Bitmap, black-and-white unless other module and
+ * background colours are given. addLogo takes such a
  * bitmap and paints a logo scaled over its centre onto a copy. A null from createQrCode passes
  * straight through addLogo as null.
  */
@@ -31,6 +32,14 @@
      * 黑白二维码，width x height 像素；内容为空或无法编码时返回 null
      */
     public static Bitmap createQrCode(String content, int width, int height) {
+        return createQrCode(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 指定颜色的二维码：foreground 为模块颜色，background 为底色（ARGB，可带透明度）；
+     * 内容为空或无法编码时返回 null
+     */
+    public static Bitmap createQrCode(String content, int width, int height, int foreground, int background) {
         if (content == null || content.isEmpty()) {
             return null;
         }
@@ -53,7 +62,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         // A bitmap built from a pixel array is immutable, which is why addLogo draws on a mutable
